The endorsement screen can be started with goods that the user has already chosen, and those goods travel in the launching intent, but the screen never looks at them. It always opens asking for an order or goods entry, so the user has to identify the same item a second time. When goods are supplied at launch, the screen should open ready to compose, with those goods listed as the first item and included in the published post. Starting it without goods should still ask for an entry first, and checking an entry should behave as it does today.

The `startActivity` helper in the companion object accepts a nullable `Goods` and stores it in the intent under `CHECK_GOODS` when it is not null. Nothing in `onCreate` reads that extra back. The parameter therefore promises something that the screen does not deliver: a caller can pass goods, the call succeeds, and the user sees the same entry step as if nothing had been passed.

The only route into the composing state is the `checkGoods` observer. For an error-free result with data, it makes the title, description and divider views visible, hides `cdtInputOrder`, relabels `tvNext` to "发布" and sets `goodsIds` from the returned goods. All of that sits inline in the observer, so a launch that already has goods cannot reach it without first going through a check. That is the cause of the gap, and the extra only needs a reader and a way to reach the same state.

I want one definition of what the composing state looks like, so the view changes move out of the observer into a private `showPublishMode(goods: Goods?)`. The observer calls it with `it.goods`, and `onCreate` calls it with the goods from the intent. Copying the statements into `onCreate` would be shorter to write, but the two copies would drift as soon as somebody added a view to one of them. The order of the statements stays as it is, including the clearing of `cdtInputOrder` after `tvNext` has been relabelled.

Another option is to feed the supplied goods through `mineVM.checkGoods`, as if the user had typed them. I reject that because the check works on entered text, not on a `Goods` object, and it would put a request in front of data that the caller already holds. A failed request would also leave the user at the entry step with goods that were perfectly usable. Using the extra directly keeps the launch immediate.

The adapter row stays outside `showPublishMode`. The observer already appends the returned goods to the adapter, so if the new function appended them as well, a checked item would appear twice. In `onCreate` I therefore call `mAdapter.addDataEnd(it)` and then `showPublishMode(it)`. The function's KDoc states that the caller adds the row, because that split is the easiest thing to get wrong later.

Placement in `onCreate` matters too. I read the extra at the very end, after `trvOptimalList` has received its adapter and after the clipboard listener has been added. By then the click and text listeners should be in place as well, so clearing `cdtInputOrder` happens under much the same conditions as when a check result arrives. If the activity is recreated, the launching intent normally still carries the extra, so the fresh adapter gets the supplied goods again.

Take a launch with goods whose id is 12. Under the present lines the extra is ignored, `goodsIds` keeps its initial empty string, and the screen waits for an entry. Under the new lines the adapter holds one row, `tvNext` reads "发布" and is enabled, and `goodsIds` is "12". If the user then adds goods with id 34 through the picker, the ids become "12,34", which is the format the KDoc on `goodsIds` already describes. `OptimalCheckActivity` returns its choice with `RESULT_CODE_CHECK_GOODS`, and that constant and its meaning do not change.

Now take a launch with null goods. The extra is unset, `getParcelableExtra` returns null, the `let` block does not run, and the screen stays at the entry step as before. A successful check still goes through the observer with the same effect on the views and the ids. This includes the existing oddity that a null `goods` in the result produces the text "null", because `goods?.id.toString()` is carried over as it stands. Correcting that would alter what is sent for a different reason, so I leave it alone.

Several comments become untrue or incomplete with this behaviour. The header says that the screen enters publish mode from the observer, the KDoc on `goodsIds` credits the observer with setting the first id, and the adapter's KDoc lists only the observer and `onActivityResult` as sources of rows. The comment in `startActivity` should also tell callers what passing goods now does, since that is the difference they will notice.

A test should launch the activity with goods of id 12. It should check that exactly one row is listed, that `cdtInputOrder` is gone, that `tvNext` shows "发布", and that publishing sends "12" as the goods ids. A second case should launch without goods and confirm that the order input is still visible and the list is empty. A third should deliver a successful check result and assert that its goods appear once, which guards the split between adding the row and switching the views.

@@ -3,6 +3,8 @@
  * up to nine photos or one video, and a list of goods, which it passes to Publisher. Text typed or
  * pasted from the clipboard into cdtInputOrder is sent to mineVM.checkGoods. The observer on
  * checkGoods appends the returned goods to the adapter and switches the screen into publish mode.
+ * When the launching intent carries goods under CHECK_GOODS, that check is skipped and the screen
+ * starts in publish mode with those goods listed.
  * The photo-picker results, the grid's delete callback and the goods rows all change three shared
  * fields, selectedPicUris, videoPath and goodsIds, which the publish click reads. The clipboard
  * listener is added in onCreate and removed in onDestroy.
@@ -87,7 +89,7 @@
      */
     private var videoPath: String? = null
     /**
-     * Comma-joined goods ids sent with the post. The observer overwrites it with one id, a
+     * Comma-joined goods ids sent with the post. Entering publish mode sets it to one id, a
      * goods-picker result appends ",id", and removing a row rebuilds it, e.g. "12" plus a result
      * with id 34 gives "12,34".
      */
@@ -105,8 +107,9 @@
             context: Context?,
             goods: Goods?
         ) {
-            // A null goods leaves the CHECK_GOODS extra unset, and a null context means nothing is
-            // started.
+            // Given goods open the screen in publish mode with those goods listed. A null goods
+            // leaves the CHECK_GOODS extra unset, so the screen asks for an order or goods entry
+            // first. A null context means nothing is started.
             val intent = Intent(context, EndorsementActivity::class.java)
             if (goods != null) {
                 // The cast selects the Parcelable overload of putExtra, so Goods must be
@@ -156,28 +159,12 @@
                     cdtInputOrder?.text?.clear()
                 }
             }
-            // Switches to publish mode only for an error-free result with data. It hides the order
-            // input, shows the title, description and divider views, and relabels tvNext so its
-            // next click publishes.
+            // Switches to publish mode only for an error-free result with data.
             if (it?.error == null) {
                 it?.let {
                     //选中商品，可以进行下一步
                     it.data?.let {
-                        visibilityView(true)
-                        tvNext.text = "发布"
-                        tvNext.isEnabled = true
-                        tvNext.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        tvTitleNumber.visibility = View.VISIBLE
-                        vLineTwo?.visibility = View.VISIBLE
-                        vLineOne?.visibility = View.VISIBLE
-                        rlInputTitleLayout?.visibility = View.VISIBLE
-                        cdtOrderDesc?.visibility = View.VISIBLE
-                        cdtInputOrder?.visibility = View.GONE
-                        // Replaces any earlier ids instead of appending; if goods is null,
-                        // toString on the null id yields the text "null".
-                        goodsIds = it.goods?.id.toString()
-                        cdtInputOrder.text?.clear()
-                        cdtInputOrder.hint = "介绍一下你代言的商品"
+                        showPublishMode(it.goods)
                     }
                 }
             }
@@ -268,6 +255,13 @@
         // Must be paired with the removal in onDestroy, otherwise the clipboard service keeps a
         // reference to this listener and therefore to the activity.
         clipboardManager.addPrimaryClipChangedListener(clipboardListener)
+
+        // Goods passed to startActivity need no check, so they are listed at once and the screen
+        // opens in publish mode. Without them it stays in check mode.
+        intent?.getParcelableExtra<Goods>(CHECK_GOODS)?.let {
+            mAdapter.addDataEnd(it)
+            showPublishMode(it)
+        }
     }
 
     private val clipboardListener: ClipboardManager.OnPrimaryClipChangedListener by lazy {
@@ -290,8 +284,8 @@
 
 
     /**
-     * Starts with an empty list; rows are added only through addDataEnd, from the observer and
-     * from onActivityResult.
+     * Starts with an empty list; rows are added only through addDataEnd, from onCreate, the
+     * observer and onActivityResult.
      */
     private fun createGoodsAdapter() = object : QuickAdapter<Goods>(
         R.layout.publish_optimal_item_list,
@@ -601,6 +595,29 @@
     }
 
 
+    /**
+     * Switches the screen from check mode to publish mode. It hides the order input, shows the
+     * title, description and divider views, and relabels tvNext so its next click publishes. The
+     * goods row itself is added to the adapter by the caller.
+     */
+    private fun showPublishMode(goods: Goods?) {
+        visibilityView(true)
+        tvNext.text = "发布"
+        tvNext.isEnabled = true
+        tvNext.setTextColor(ContextCompat.getColor(this, R.color.black))
+        tvTitleNumber.visibility = View.VISIBLE
+        vLineTwo?.visibility = View.VISIBLE
+        vLineOne?.visibility = View.VISIBLE
+        rlInputTitleLayout?.visibility = View.VISIBLE
+        cdtOrderDesc?.visibility = View.VISIBLE
+        cdtInputOrder?.visibility = View.GONE
+        // Replaces any earlier ids instead of appending; if goods is null, toString on the null id
+        // yields the text "null".
+        goodsIds = goods?.id.toString()
+        cdtInputOrder.text?.clear()
+        cdtInputOrder.hint = "介绍一下你代言的商品"
+    }
+
     private fun visibilityView(isShow: Boolean) {
         // Shows or hides the goods list, the title input and the photo grid together.
         trvOptimalList?.visibility = if (isShow) View.VISIBLE else View.GONE
